The timers on the account screen are purely decorative. A user who sees a countdown there cannot tap it to find out more about it or act on it, and the screen gives its host no way to learn that a timer was touched, although list items and switches do report back.

Let the host optionally react to a tap on an individual timer and know which timer it was. Screens that do not ask for this must keep compiling, and their timers must look and behave as they do now, with no sign of being tappable.

AccountScreen takes callbacks such as onManageSubscriptionTapped, onListItemTapped and onListSwitchCheckedChanged, so the host hears about those actions. The timers have no counterpart. The call is AccountTimers(timers = timers), which passes only the list, and the private helper draws each entry with drawInlineTimer. That call receives a text, an end time, the remaining milliseconds and a color, but no click handler. A running countdown is something a user naturally wants to tap, and today the host cannot respond.

I add an optional parameter to AccountScreen, onTimerTapped, of type ((AccountTimer) -> Unit)? with null as its default, and hand it through to AccountTimers. It receives the whole AccountTimer, because the host probably has more than one kind of timer and needs to know which one was touched. An index would be weaker, since the list may have changed by the time the host looks it up. The parameter goes after modifier, at the end, so existing calls keep their meaning whether they pass arguments by name or by position.

The default is null and not an empty lambda for a reason. With an empty lambda the helper could not tell whether anybody is listening, so every timer would get a click action that does nothing. The user would see press feedback without a result, and a screen reader would announce an action that leads nowhere. With null, the helper can leave the click handling out altogether, which is what hosts that do not use the feature should get.

I also considered deciding the destination inside the screen, for example by opening a store when a timer is tapped. I prefer the callback, because nothing in the timer code says what a given timer should lead to, and guessing from the label or color would be fragile. The host supplies the timers, so it is the better place for that decision, and the helper stays a piece of drawing code.

For the tap itself I wrap the timer in a Box with Modifier.clickable. Passing a modifier to drawInlineTimer would be shorter, but the present call passes none, and I would have to check whether the function accepts one. The wrapper avoids that dependency. I use it only when onTimerTapped is not null. Otherwise the timer is emitted directly into the Column, as now, so its layout cannot shift because of an extra node. To avoid writing the drawInlineTimer call twice, I move it into a small private composable, AccountTimerItem, with the same four arguments.

Take a list of two timers, A and B. Under the present lines a tap on B has no handler in this code, so the host learns nothing. Under the new lines, if the host passes onTimerTapped = { tapped = it }, a tap on B calls the lambda once with B, and tapped holds B; A is not reported. If the host omits the argument, onTimerTapped is null, both timers go through the plain branch, and neither gets a click action from this screen.

Several edge cases need no extra code. An empty list still fails the isNotEmpty check, so no timer and no Box appears. The key(timer.id) block stays around both branches, so each timer's identity still follows its id when the list changes. A timer that has already run out but is still in the list remains tappable. I leave that alone, because the host receives the timer with its endTimeMillis and can decide whether the tap still makes sense. If a host switches between null and a real callback while the screen is displayed, the timer moves to the other branch and is composed afresh, which is acceptable for such a rare change.

A Compose UI test should pin down three things. With a callback and two timers, clicking the second one must report exactly that timer, once. Without a callback, the timer nodes must expose no click action. With an empty list and a callback, there must be nothing to click in the timer section. The first two matter most, since they cover the new behaviour and the promise to existing hosts.

@@ -11,7 +11,9 @@
 
 import accountmapper.AccountItemMapper
 import accountmodel.AccountItem
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,7 +73,9 @@
     onManageSubscriptionTapped: () -> Unit,
     onListItemTapped: (AccountScreenItem) -> Unit,
     onListSwitchCheckedChanged: (AccountScreenItem, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional: while this is null the timers are display-only and expose no click action.
+    onTimerTapped: ((AccountTimer) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The cast is unchecked, so the screen must be hosted in a FragmentActivity or composition
@@ -117,7 +121,10 @@
             )
             // With an empty timer list the helper adds nothing, not even its leading spacer, so
             // the spacer below is the only gap between the profile row and the button.
-            AccountTimers(timers = timers)
+            AccountTimers(
+                timers = timers,
+                onTimerTapped = onTimerTapped,
+            )
             Spacer(modifier = Modifier.height(Spacing.sectionSpacing))
             // Exactly one of the two buttons is shown, chosen by isProSubscription.
             if (isProSubscription) {
@@ -203,10 +210,14 @@
 
 /**
  * Draws one inline timer per entry in a column with itemSpacing between entries, preceded by a
- * section spacer.
+ * section spacer. Each timer is tappable only when onTimerTapped is given, and a tap reports the
+ * timer that was touched.
  */
 @Composable
-private fun AccountTimers(timers: List<AccountTimer>) {
+private fun AccountTimers(
+    timers: List<AccountTimer>,
+    onTimerTapped: ((AccountTimer) -> Unit)?,
+) {
     // The spacer and column are both inside this check, so an empty list leaves no trace in the
     // layout.
     if (timers.isNotEmpty()) {
@@ -218,16 +229,32 @@
         ) {
             timers.forEach { timer ->
                 key(timer.id) {
-                    // Both the end time and the remaining milliseconds are passed on as given;
-                    // AccountTimerFormatter supplies the label and color for each timer.
-                    drawInlineTimer(
-                        text = AccountTimerFormatter.label(timer),
-                        endTimeMillis = timer.endTimeMillis,
-                        remainingMillis = timer.remainingMillis,
-                        color = AccountTimerFormatter.color(timer),
-                    )
+                    // The wrapper exists only for the click handling, so without a callback the
+                    // timer is placed in the column directly.
+                    if (onTimerTapped == null) {
+                        AccountTimerItem(timer = timer)
+                    } else {
+                        Box(modifier = Modifier.clickable { onTimerTapped(timer) }) {
+                            AccountTimerItem(timer = timer)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a single inline timer without any click handling of its own.
+ */
+@Composable
+private fun AccountTimerItem(timer: AccountTimer) {
+    // Both the end time and the remaining milliseconds are passed on as given;
+    // AccountTimerFormatter supplies the label and color for each timer.
+    drawInlineTimer(
+        text = AccountTimerFormatter.label(timer),
+        endTimeMillis = timer.endTimeMillis,
+        remainingMillis = timer.remainingMillis,
+        color = AccountTimerFormatter.color(timer),
+    )
+}
